The amplified cabin audio switches between full gain and silence in one jump at the start of a block. When someone begins or stops talking, or the gain is suddenly ducked, that jump can be heard as a click on loud speakers. Gain changes should be smoothed over a few milliseconds so speech comes in and out cleanly. Steady loudness and muting must otherwise stay as they are.

The loop picks one treatment for each captured block. If `active` is true, every sample is multiplied by `swGain * duck` through `softClip`, or left alone when that product is exactly 1. If it is false, the samples just read are set to zero. Nothing remembers what gain the previous block ended with, so any difference between two blocks lands entirely between two neighbouring samples. That is a step in the waveform, and a step through an amplified output is a click. The same applies when `duck` or `swGain` changes while the output stays open.

Take a closing block with a gain of 1.6. The last open sample is 8000 and goes out as 12800. The next block opens with 7900 and today it goes out as 0, a drop of 12800 in one sample. With a linear ramp over 240 samples, that 7900 is scaled by about 1.593 and goes out near 12587. If the input still reads 7900 halfway through the ramp, it gives 6320, and the output reaches silence on the ramp's last sample. A duck behaves the same way: with `swGain` at 1 and `duck` moving from 1 to 0.28, a first sample of 20000 falls straight to 5600 today, whereas the ramp starts it near 19940.

I want to treat silence as a gain of zero, compute one target per block and carry the previous target in a local beside `holdLeft`. One path then covers opening, closing, ducking and volume changes. The alternative of fading only when `active` flips would leave the duck step in place and need more state. Setting the track's volume instead would not line up with sample positions, so I prefer to shape the buffer itself. The local starts at zero, which means the first audible block of a session also fades in.

The ramp has to be short. At 48 kHz, 240 samples are 5 ms, and at 16 kHz they are 15 ms, so the start of a word is barely softened and a duck still takes hold almost at once. If a read returns fewer samples than that, the ramp shrinks to fit and still arrives at the target by the end of the block. After the ramp, a unity gain leaves samples untouched and a zero gain fills with silence, as now. When the target has not moved there is no ramp at all, so steady output is identical to today's.

One consequence is visible to callers. `PressTalkGesture` calls `setTalking(false)`, presumably on release, and the block that closes the output will now carry a fading tail of at most 240 samples instead of being silent from its first sample. That is the point of the change, and it is too short to pass on a syllable. A test should pin down equal gains at 1, at 0 and at another value, a fall to zero that ends silent, a rise from zero, and a block shorter than the ramp, checking also that samples beyond the count read are not modified.

@@ -250,6 +250,7 @@
         var diagBlocks = 0; var diagPeak = 0; var diagWritten = 0L
         ar.startRecording(); at.play()
         var holdLeft = 0
+        var gain = 0f // gain the previous block ended on; starts silent so the first block fades in
         while (running) {
             val got = ar.read(buf, 0, n)
             if (got <= 0) {
@@ -286,14 +287,11 @@
                 else false
             }
 
-            if (active) {
-                val g = swGain * duck
-                // With a unity gain the samples are written unchanged, so softClip is skipped.
-                if (g != 1f) for (i in 0 until got) buf[i] = softClip(buf[i].toFloat() * g)
-            } else {
-                // Only the samples read this time are zeroed. The rest of buf is never written.
-                buf.fill(0, 0, got)
-            }
+            // A closed gate is simply a gain of zero, so opening, closing and ducking all ramp
+            // the same way.
+            val target = if (active) swGain * duck else 0f
+            applyGain(buf, got, gain, target)
+            gain = target
             val wrote = at.write(buf, 0, got)
 
             // First 90 blocks: log the peak, the samples written and the play state.
@@ -306,6 +304,25 @@
                         "playState" to at.playState))
             }
         }
+    }
+
+    // Length of a gain change in samples: 5 ms at 48 kHz, 15 ms at 16 kHz.
+    private const val RAMP_SAMPLES = 240
+
+    /** Scale the first [n] samples of [buf]: the gain moves linearly from [from] to [to] over
+     *  at most RAMP_SAMPLES, then stays at [to]. Avoids a click when the gain changes. */
+    private fun applyGain(buf: ShortArray, n: Int, from: Float, to: Float) {
+        // A short read gets a shorter ramp, so the block always ends on the target gain.
+        val ramp = if (from == to) 0 else minOf(n, RAMP_SAMPLES)
+        for (i in 0 until ramp) {
+            val g = from + (to - from) * (i + 1) / ramp
+            buf[i] = softClip(buf[i].toFloat() * g)
+        }
+        // With a unity gain the remaining samples are left unchanged, so softClip is skipped.
+        if (to == 1f) return
+        // Samples past n were not read this time and are never touched.
+        if (to == 0f) buf.fill(0, ramp, n)
+        else for (i in ramp until n) buf[i] = softClip(buf[i].toFloat() * to)
     }
 
     private fun openAudio(): Pair<AudioRecord, AudioTrack>? {
